The event queue table has no upper bound. Every event that is added stays until the queue is drained or cleared, so an app that cannot send for a long time keeps growing its database, and the next drain has to load all of it at once.

Let whoever creates the store give it a maximum number of events. Once a write takes the queue past that number, the oldest events should go and the newest stay, as part of the same write. A maximum below one should be refused with an IllegalArgumentException. Stores created as today must stay unlimited.

The store is a queue whose only way of getting smaller is an explicit drain or clear. Both write paths just insert: setItems loops over its list inside one transaction, and addItem does a single insert on the writable database. Neither looks at how many rows are already there, and the constructor takes only the RoomDatabase, so there is nowhere to say how many would be too many.

That matters because the table probably fills fastest when it is emptied least: a device that is offline, or whose uploads keep failing, goes on queueing. The rows sit in a database file, so they survive restarts and pile up. When a drain finally happens, it reads the entire backlog into memory in one go. For an event queue, losing the oldest entries beyond some generous number is usually a better outcome than that, but it is a policy, so the party that creates the store has to choose it.

I therefore make the limit a second constructor argument and keep the existing constructor, which passes on a value meaning no limit. The database class builds this store with the single argument, and it must keep compiling and keep every event as it does now. Integer.MAX_VALUE, under a public name, is a convenient marker for no limit: it passes the same range check as any other maximum, and it reads sensibly even if someone takes it literally. Zero or a negative number has no useful meaning for a queue, so the constructor rejects anything below 1 with an IllegalArgumentException before the store is ever used.

The enforcement belongs at the end of each write, since only writes can push the count over. I could refuse new events once the table is full, but that would keep stale events and lose fresh ones, and neither void method has a way to tell its caller that the event was turned away. Checking on read is no better, because the table would still grow on disk between reads. Deleting the oldest rows right after inserting keeps the bound true at every commit.

For the deletion itself, the header says that items are read back in id order, so the smallest ids are the oldest events. One statement is enough: find the id that sits just past the newest maxItems rows when counting down from the largest, and delete everything up to and including it. Doing it by counting first and then deleting the difference would take two queries and some arithmetic for the same result. It also has no gap problem, because it counts rows and does not subtract from the largest id, which would go wrong wherever ids have holes.

Take a limit of 3 and a table with ids 1 to 4, left over from before the limit was set, to which addItem adds id 5. Under the present lines all five rows remain. Under the new ones the subquery orders 5, 4, 3, 2, 1, skips three and lands on 2, so ids 1 and 2 go and 3, 4 and 5 stay. With only ids 1, 2 and 3 in the table, skipping three leaves no row, the subquery yields NULL, the comparison with NULL is never true, and nothing is deleted. So a table exactly at its limit, or below it, needs no special case.

addItem needs a little more than a second call. An insert and a delete run separately would commit separately, so a failure between them would leave the queue over its limit, and a reader could see it in that state. I give it the same begin, mark successful and end shape that setItems already has. A store without a limit goes through that transaction too, but it holds just the one insert, so what ends up in the table is the same as today, and an exception from the insert still reaches the caller.

In setItems the trim goes after the loop and before the transaction is marked successful. Trimming once per batch is cheaper than once per item and gives the same final rows. A batch larger than the limit simply pushes out its own first items: five events into an empty store limited to 3 leave the last three. If the trim throws, the inserts of that call roll back with it, so the comment there has to speak of more than inserts. It also says that an empty list commits nothing, which is no longer quite right for a limited store that is already over its maximum, because the trim still runs. I reword that.

That last case is worth a thought, since it is how an existing installation would meet a newly introduced limit. Creating the store does not touch the table, so an old backlog stays until the first write, which then cuts it down. I prefer that to running a query in the constructor, where opening the writable database would be a surprising side effect while the database class is still assembling its parts.

The unlimited case should cost nothing extra, so the trim returns at once when the limit is the marker value. The maximum is bound as a statement argument and not concatenated into the SQL, in keeping with how the insert binds its json.

A test on an in-memory Room database should pin down a few things: a store made with one argument keeps everything; a store limited to 3 holds the last three of five events, in order, whether they come through addItem or as one batch; exactly three events lose none; an oversized existing table shrinks on the next write; and limits of 0 and -1 throw while 1 is accepted. It is also worth checking that ids keep rising after a clear, though only the relative order among rows present at the same time matters to the trim.

@@ -2,7 +2,8 @@
  * Stores queued events as JSON strings in the SDataModel table through Room's writable SQLite
  * database. Items are added one at a time or as a batch in a single transaction, read back in id
  * order, counted and deleted together. The drain wraps the base class's read-and-clear in a
- * transaction.
+ * transaction. A store can be created with a limit on its number of events; each write then ends
+ * by deleting the oldest events above that limit, in the same transaction.
  */
 package dao;
 
@@ -18,10 +19,29 @@
 
 /** The event queue's DAO on the SDataModel table (what Room would generate for ListBackingStore). */
 public final class ListBackingStore_Impl extends ListBackingStore {
+    /** The limit of a store that keeps every event until the queue is drained or cleared. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RoomDatabase db;
+    private final int maxItems;
 
+    /** Creates a store without a limit on the number of queued events. */
     public ListBackingStore_Impl(RoomDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most the newest {@code maxItems} events. Events already in the
+     * table beyond that number are deleted by the first write, not here.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public ListBackingStore_Impl(RoomDatabase db, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.db = db;
+        this.maxItems = maxItems;
     }
 
     private SupportSQLiteDatabase database() {
@@ -39,12 +59,13 @@
     @Override
     public void setItems(List<SDataModel> items) {
         SupportSQLiteDatabase database = database();
-        // The batch runs in one transaction. If an insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row of the call; an empty list commits
-        // nothing.
+        // The batch and the trim after it run in one transaction. If either throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every change of the
+        // call; an empty list inserts nothing, but a limited store is still trimmed.
         database.beginTransaction();
         try {
             for (SDataModel item : items) insert(database, item);
+            trimToLimit(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -53,7 +74,16 @@
 
     @Override
     public void addItem(SDataModel item) {
-        insert(database(), item);
+        SupportSQLiteDatabase database = database();
+        // Insert and trim commit together, so the queue is never left above its limit.
+        database.beginTransaction();
+        try {
+            insert(database, item);
+            trimToLimit(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void insert(SupportSQLiteDatabase database, SDataModel item) {
@@ -65,6 +95,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Deletes the oldest events above the limit; call it inside the transaction of the write. */
+    private void trimToLimit(SupportSQLiteDatabase database) {
+        if (maxItems == UNLIMITED) return;
+        // The subquery finds the newest event that no longer fits. Without one it yields NULL,
+        // which no id compares to, so nothing is deleted.
+        database.execSQL(
+                "DELETE FROM `SDataModel` WHERE `id` <= "
+                        + "(SELECT `id` FROM `SDataModel` ORDER BY `id` DESC LIMIT 1 OFFSET ?)",
+                new Object[] {maxItems});
     }
 
     @Override
